Unwrapping event lists and event photos can hand back null entries. A "zomato_events" entry with no event, or a photo wrapper with no details, turns into a null element that screens then dereference, and a null wrapper or a missing events list crashes the unwrapping itself. Both unwrapped lists should contain only real events and photos, in their original order.

ArrayContainer.getEvents walks eventsContainer and adds container.getEvent() for every wrapper. Its own comment admits that a wrapper whose event is null adds a null entry. If the response carries a null element in the array, the loop throws on container.getEvent(). If the "zomato_events" key is absent, the for loop throws on the null eventsContainer. getEventPhotos already copes with a null eventPhotoContainers. It still adds photoContainer.getPhotoDetails() blindly, though, so a photo wrapper without details becomes a null ZPhotoDetails in the result, and a null wrapper throws. The feed binding reads getEventPhotos().get(0).getUrl(), and the profile view model passes the list to a URL helper. A leading empty photo wrapper therefore crashes the binding even when a real photo follows it.

The cause is the same in both places. The wrappers mirror the JSON shape, and the unwrapping treats the wrapper's presence as proof of a payload. The fix is to drop wrappers that are null or carry nothing, and to keep the order of the rest. I prefer filtering over returning nulls and asking every caller to check. Neither list has a meaning for a null element, and both getters already build a fresh list on every call, so filtering costs nothing and changes no stored data. For a missing eventsContainer I return an empty list, as getEventPhotos already does for its own missing list.

setEvents should match. Today it wraps a null ZEvent in a Container, and its own comment promises that a later getEvents returns the same events in that order. Once getEvents skips empty wrappers, that promise only holds if setEvents skips null events as well. So setEvents will leave them out, and its comment will say that only non-null events are kept. Both Javadoc comments that describe null entries need rewriting, because they become false.

Two examples. Take eventsContainer = [Container(event A), Container(event null), null]. Today getEvents adds A, then adds null, then throws on the third element. Afterwards it returns [A]. Take eventPhotoContainers = [Container(details null), Container(details P)]. Today getEventPhotos returns [null, P], and the binding's get(0).getUrl() throws. Afterwards it returns [P], and get(0) yields P. An empty list from a genuinely photo-less event still makes get(0) fail. That is outside this change and is probably guarded where the binding decides to show an image.

Tests should cover several cases. A missing eventsContainer gives an empty list. Null wrappers and empty wrappers are skipped in both getters, and the remaining order is preserved. setEvents with [A, null, B] followed by getEvents gives [A, B]. A fully populated list comes back unchanged, which confirms that ordinary responses behave exactly as before.

@@ -70,24 +70,34 @@
 
         /**
          * Builds a new list on each call by unwrapping the containers in order, so edits to the
-         * returned list leave eventsContainer unchanged; a container whose event is null adds a
-         * null entry.
+         * returned list leave eventsContainer unchanged. Containers that are null or hold no
+         * event are skipped, and a missing eventsContainer gives an empty list, so the result
+         * never holds null entries.
          */
         public ArrayList<ZEvent> getEvents(){
             ArrayList<ZEvent> events = new ArrayList<ZEvent>();
+            if (eventsContainer == null) {
+                return events;
+            }
             for (Container container: eventsContainer) {
+                if (container == null || container.getEvent() == null) {
+                    continue;
+                }
                 events.add(container.getEvent());
             }
             return events;
         }
 
         /**
-         * Replaces eventsContainer with fresh wrappers, one per event in the same order, so a
-         * later getEvents returns the same events in that order.
+         * Replaces eventsContainer with fresh wrappers, one per non-null event in the same order,
+         * so a later getEvents returns those events in that order; null events are left out.
          */
         public void setEvents(ArrayList<ZEvent> eventsArray) {
             eventsContainer = new ArrayList<Container>();
             for (ZEvent event : eventsArray) {
+                if (event == null) {
+                    continue;
+                }
                 Container eventContainer = new Container();
                 eventContainer.setEvent(event);
                 eventsContainer.add(eventContainer);
@@ -252,12 +262,16 @@
 
     /**
      * Returns a new list on each call; a null eventPhotoContainers yields an empty list, otherwise
-     * each container's details are added in order.
+     * each container's details are added in order. Containers that are null or hold no details
+     * are skipped, so the result never holds null entries.
      */
     public ArrayList<ZPhotoDetails> getEventPhotos() {
         ArrayList<ZPhotoDetails> detailsList = new ArrayList<ZPhotoDetails>();
         if(eventPhotoContainers != null){
             for(ZPhotoDetails.Container photoContainer: eventPhotoContainers){
+                if(photoContainer == null || photoContainer.getPhotoDetails() == null){
+                    continue;
+                }
                 detailsList.add(photoContainer.getPhotoDetails());
             }
         }
